The feature config always matches remote version patterns against a version string written directly into the parsing code. It cannot be told which SDK version it runs in, so anything else has to live with toggles chosen for that one version. The saved toggle list also does not record which version it was computed for. After an upgrade, toggles chosen for the old version stay active until the next remote update. Callers should be able to supply the SDK version. A stored list computed for a different version should not be used. The existing constructor should keep behaving as it does today.

Today `parseRemoteConfig` decides each feature by calling `this.matchesPattern("2.5.12", featureVersion)`. The version the remote patterns are judged against is therefore a literal buried in the loop, not a property of the instance. The comments around it say so openly: they speak of "the hardcoded version" both where specificity is explained and where `matchSegments` is traced. Whoever builds a `FeatureConfig2` has no way to say which SDK it is serving. The matching logic itself is generic and would work with any dotted version.

The second gap follows from the first. `saveFeatures` writes only the Gson array under "MelsadexActiveFeatureConfigKey". `loadStoredFeatures` reads it back and keeps it whenever it is non-empty. The comment there says explicitly that only a missing or empty value falls back to the defaults. A list computed for one version is therefore reused unchanged by a build running another version. It is replaced only when `updateFeatures` next receives a parsable remote document. Until then a feature switched on for "2.5.*" stays on for a build that should no longer match that pattern.

I want the version to be an instance property, fixed at construction. I will keep the one-argument constructor, because `FeatureConfig` builds this class with `new FeatureConfig2(context)` and then calls only `getFeatures` and `updateFeatures`. That constructor delegates to a new two-argument constructor, passing a package-visible `DEFAULT_SDK_VERSION` whose value is "2.5.12". Existing callers therefore see exactly the matching they see today. The two-argument constructor stores the version, and `parseRemoteConfig` passes `sdkVersion` where the literal stood.

I considered letting `updateFeatures` take the version instead. That would tie the version to each remote document rather than to the running SDK. It would also leave the stored list without a single version it belongs to, and it would change the signature `FeatureConfig` calls. A mutable setter has the same flaw: the list already loaded in the constructor would have been validated against one version and then matched against another. Fixing the version at construction keeps loading, parsing and saving consistent with each other.

The version should be validated once, up front. `matchesPattern` splits on dots and `matchSegments` compares segments by string equality. A version like "2..5" or ".5" would produce an empty segment that no pattern can sensibly describe. A version containing "*" would let a pattern segment of "*" and a version segment of "*" be confused. A trailing dot is silently dropped by `split`, so "2.5." would behave like "2.5" without saying so. I will reject all of these, plus null and empty, with an `IllegalArgumentException` in the constructor. I check emptiness with plain `String` methods rather than `TextUtils`. The one-argument path now runs this check too, and I do not want it to depend on an Android stub where it previously did not. The default constant passes the check trivially.

For persistence I will record the version next to the list. `saveFeatures` will also put `sdkVersion` under a new key, "MelsadexActiveFeatureConfigVersionKey", in the same preferences file. The write goes through the same editor and the same `apply`, so the list and its version are committed together. The existing key and its Gson array format do not change. Anything that reads that key keeps working, and an older build reading newer preferences simply ignores the extra key.

On load, after the existing empty check, `loadStoredFeatures` reads the stored version and returns null if it differs from `sdkVersion`. The constructor already turns null into `DefaultFeatureConfig.getDefaults()`, so a mismatched list falls back to the built-in defaults, exactly as a missing one does. The comment that says only a missing or empty value triggers the defaults becomes false, and I will rewrite it to name the third case.

Data saved before this change has no version key. Such a list was necessarily computed against "2.5.12", because that was the only version the parser ever used. So I read the key with `DEFAULT_SDK_VERSION` as its fallback. A default-constructed instance keeps legacy data exactly as it does today. An instance built for another version discards it.

Here is how a remote document behaves under both versions. Take `{"featureAndroid":{"video":{"2.*":false,"2.5.*":true}}}`. Under the present lines, the version is always "2.5.12". "2.*" matches with specificity 2, then "2.5.*" matches with specificity 4, so "video" is stored as enabled. Under the new lines, a default instance gives the same result. An instance built with "2.6.0" matches only "2.*", because "2.5.*" fails on the second segment, and "video" is stored as disabled. An instance built with "3.0" matches neither, and "video" is left out of the list, which the parsing comment already describes as disabled.

Stored data behaves like this. Suppose preferences hold a non-empty array and no version key. Today any instance keeps it. With the change, an instance for "2.5.12" keeps it, because the missing key reads as the default. An instance for "2.6.0" gets null from `loadStoredFeatures` and starts from the defaults. Once `updateFeatures` succeeds on that instance, the list is saved with "2.6.0", and the next instance built for "2.6.0" reuses it.

Several comments need mending. The file header currently says the patterns are matched against "the hardcoded SDK version". It should say the version is supplied, with 2.5.12 as the default, that saved lists carry their version, and that a mismatch falls back to the defaults. The specificity comment in `parseRemoteConfig` and the trace in `matchSegments` say "the hardcoded version". Both traces were worked out for 2.5.12, so I will name that value instead of pretending the trace is general. I will also add a `getSdkVersion` getter, so the owning wrapper can report or log which version the toggles were chosen for without tracking it separately.

Some edge cases stay as they are. With a null context, `loadStoredFeatures` still returns null before touching preferences, and `saveFeatures` still returns early, so no version is written. Unparsable stored JSON with a matching version still yields an empty or partial list that is kept. Invalid remote input still leaves both the in-memory list and the stored copy untouched, because `updateFeatures` only saves a non-null result. None of the existing results, exceptions or log texts change for the one-argument constructor. The only new exception comes from the new constructor with a malformed version.

A test should pin down several things. The one-argument constructor and an explicit "2.5.12" must produce identical lists for the same document. An instance built with "2.6.0" must reject "2.5.*" and accept "2.*". Null, "", "2..5", "2.5." and "2.*" as the SDK version must each throw. A saved list must be reloaded by an instance with the same version and ignored by one with a different version. Legacy preferences without the version key must be kept by a default instance and discarded by a non-default one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of feature toggles that decides which features are on. On construction it reads
  * the Gson array last saved in private shared preferences, falling back to the built-in defaults
- * when nothing is stored or no context is given. updateFeatures takes a remote JSON document and,
- * for each feature, keeps the value of the most specific version pattern matching the hardcoded
- * SDK version. It then persists that list and swaps it in. Matching splits versions on dots and
+ * when nothing is stored, no context is given, or the stored list was computed for a different
+ * SDK version. updateFeatures takes a remote JSON document and, for each feature, keeps the value
+ * of the most specific version pattern matching the SDK version given at construction (2.5.12
+ * unless the caller passes another). It then persists that list together with that version and
+ * swaps it in. Matching splits versions on dots and
  * compares segments recursively, with "*" matching whatever remains.
  */
 package app.config;
@@ -42,12 +44,38 @@
     private static String tag = "ActiveFeatureConfig";
 
     /**
+     * SDK version used when the caller does not provide one, and assumed for stored configs that
+     * were saved before the version was recorded alongside them.
+     */
+    static final String DEFAULT_SDK_VERSION = "2.5.12";
+
+    /**
+     * Dotted version the remote config patterns are matched against; fixed at construction.
+     */
+    private final String sdkVersion;
+
+    /**
+     * Constructor matching remote configs against {@link #DEFAULT_SDK_VERSION}.
+     *
+     * @param context context used to read the stored config
+     */
+    FeatureConfig2(Context context) {
+        this(context, DEFAULT_SDK_VERSION);
+    }
+
+    /**
      * Constructor.
      *
-     * @param context context used to read the stored config
-     */
-    FeatureConfig2(Context context) {
+     * @param context    context used to read the stored config
+     * @param sdkVersion dotted version the remote config patterns are matched against, eg. 2.5.12
+     * @throws IllegalArgumentException if sdkVersion is empty, has an empty segment or contains "*"
+     */
+    FeatureConfig2(Context context, String sdkVersion) {
+        if (!isValidVersion(sdkVersion)) {
+            throw new IllegalArgumentException("Invalid SDK version: " + sdkVersion);
+        }
         this.context = context;
+        this.sdkVersion = sdkVersion;
         this.features = loadStoredFeatures();
         if (this.features == null) {
             this.features = DefaultFeatureConfig.getDefaults();
@@ -68,9 +96,17 @@
         SharedPreferences sp = context.getSharedPreferences("MelsadexActiveFeatureConfigFile", Context.MODE_PRIVATE);
         String jsonConfig = sp.getString("MelsadexActiveFeatureConfigKey", null);
 
-        // Only a missing or empty value returns null and triggers the defaults; a value that fails
-        // to parse yields an empty or partial list, which is kept.
+        // A missing or empty value, or one saved for another SDK version, returns null and
+        // triggers the defaults; a value that fails to parse yields an empty or partial list,
+        // which is kept.
         if (TextUtils.isEmpty(jsonConfig)) {
+            return null;
+        }
+
+        // A list saved before the version was recorded was computed for DEFAULT_SDK_VERSION.
+        String storedVersion = sp.getString("MelsadexActiveFeatureConfigVersionKey", DEFAULT_SDK_VERSION);
+        if (!sdkVersion.equals(storedVersion)) {
+            Logger.warning(tag, "Ignoring stored config computed for SDK version " + storedVersion);
             return null;
         }
 
@@ -107,6 +143,15 @@
     }
 
     /**
+     * Getter that provides the SDK version remote configs are matched against.
+     *
+     * @return Dotted SDK version, eg. 2.5.12
+     */
+    String getSdkVersion() {
+        return this.sdkVersion;
+    }
+
+    /**
      * Updates stored features with the features matching the new config.
      *
      * @param jsonConfig String containing the feature config
@@ -134,6 +179,8 @@
 
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("MelsadexActiveFeatureConfigKey", jsonConfig);
+        // Recorded in the same edit so loadStoredFeatures can tell which version the list is for.
+        editor.putString("MelsadexActiveFeatureConfigVersionKey", sdkVersion);
         // apply writes in the background, so the in-memory list is updated before the file is.
         editor.apply();
     }
@@ -150,6 +197,28 @@
         String[] versionParts = sdkVersion.split("\\.");
         String[] rangeParts = configRange.split("\\.");
         return matchSegments(versionParts, rangeParts);
+    }
+
+    /**
+     * Checks that a version can be matched segment by segment against config patterns.
+     *
+     * @param version eg. 2.5.12
+     * @return Returns true if the version is non-empty, has no empty segment and no "*"
+     */
+    private static boolean isValidVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        // split drops trailing empty strings, so a trailing dot is checked separately.
+        if (version.endsWith(".")) {
+            return false;
+        }
+        for (String segment : version.split("\\.")) {
+            if (segment.isEmpty() || segment.contains("*")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -176,8 +245,8 @@
                 // Browse the feature config toggle (associative array where key is version and value is bool for enabling/disabling the feature
                 Iterator featureToggleIterator = feature.keys();
                 // Specificity is the pattern's length without a trailing "*": "2.*" scores 2 and
-                // "2.5.*" scores 4, so when both match the hardcoded version the second one
-                // decides the value.
+                // "2.5.*" scores 4, so when both match the SDK version the second one decides the
+                // value.
                 int lastLength = -1;
                 FeatureToggle currentFeature = null;
                 while (featureToggleIterator.hasNext()) {
@@ -190,7 +259,7 @@
 
                     // The strict comparison keeps the first of two equally specific matches, in
                     // key iteration order.
-                    if (lastLength < versionLength && this.matchesPattern("2.5.12", featureVersion)) {
+                    if (lastLength < versionLength && this.matchesPattern(this.sdkVersion, featureVersion)) {
                         // The most specific matching version wins
                         lastLength = versionLength;
                         currentFeature = new FeatureToggle(featureName, feature.getBoolean(featureVersion));
@@ -230,7 +299,7 @@
             // Drop the matching first segment and compare the rest
             String[] updatedVersionSegments = Arrays.copyOfRange(versionSegments, 1, versionSegments.length);
             String[] updatedPatternSegments = Arrays.copyOfRange(patternSegments, 1, patternSegments.length);
-            // Traced against the hardcoded version: "2.*" drops "2", leaving ["*"], which matches;
+            // Traced against version 2.5.12: "2.*" drops "2", leaving ["*"], which matches;
             // "2.5" drops "2", then ["5"] fails against ["5", "12"] because two version segments
             // remain, recurses to an empty pattern and returns false.
             return matchSegments(updatedVersionSegments, updatedPatternSegments);
